Watching a folder today only covers its top level. If a watched directory has subdirectories, or gets new ones later, files created or deleted inside them never reach native code, so anything that relies on the update notification (a cache, a file list) goes stale for nested content. A registered path should cover its whole tree. Directories that appear later, including ones moved in, must be picked up, and ones that go away must stop being tracked. The notification sent to native code stays exactly as it is: the fixed update name plus the registered path.

Right now each registered path gets exactly one FileObserver, built with `super(path)` and so watching all events on that single directory. An observer of this kind is backed by an inotify watch, and inotify is not recursive: it reports entries directly inside the watched directory and nothing deeper. The comment in `onEvent` already says that a new subdirectory "still counts as a create". So creating the directory itself is reported, but any file later created or deleted inside that directory is never seen, because nothing watches it.

Here is a concrete case. Native code registers "/data/x" through `setPath`. Someone creates the directory "/data/x/a". The observer gets event 0x40000100, which is CREATE with the directory flag set. The mask gives `action == FileObserver.CREATE`, and native receives ("NOTIFY_UPDATE", "/data/x"). Then "/data/x/a/b.txt" is created, and today nothing fires at all. With the new behaviour a second observer is already sitting on "/data/x/a". It gets CREATE with the name "b.txt" and sends the same pair ("NOTIFY_UPDATE", "/data/x"), because every observer in the tree reports the path that was registered, not its own directory.

Keeping the payload unchanged matters. The native side probably matches registrations by the exact path it passed in, and the class comment makes a point of not sending the entry name. So I keep `monitoredPath` as the reported value for every observer, and I add a separate `watchedDir` for the directory a particular observer actually sits on. For the root the two are equal. Children get them through a new private `(rootPath, dirPath)` constructor. The public single-argument constructor now delegates to it with the same path twice, and the mask constructor also sets `watchedDir`.

I want the tree to hang off the root observer instead of flattening it into `mInstMap`. The map's keys are exact registered paths, and `setPath`, `unsetPath` and `finalization` all reason in terms of one entry per registration. Something outside this class also reads `mInstMap` through reflection, so its key set and value type should keep meaning "registered roots". Each `DRFileSystemNotify` therefore owns a `mChildren` map of its immediate subdirectories, keyed by entry name. That makes it a tree of observers that mirrors the directory tree. It also keeps every observer strongly referenced, which the `mInstMap` comment already points out is required, so I extend that comment to cover the children.

The lifecycle hooks are the natural place for this, so I override `startWatching` and `stopWatching`. `startWatching` first starts its own watch and then lists `watchedDir` and adds a child for each subdirectory. Each child's own `startWatching` recurses into its subdirectories. Starting our own watch before listing closes the gap in which a directory could be created between the scan and the watch. If both the scan and a CREATE event find the same directory, `addChild` sees the name is already in `mChildren` and does nothing. `stopWatching` stops and clears all children, then stops itself. Because of this, `setPathInternal`, `unsetPath` and `finalization` need no change in their code: they call `startWatching` and `stopWatching` on the root and get the whole tree. I only update the `finalization` comment to say so.

For changes after startup, `onEvent` looks at the inotify directory flag. `FileObserver` has no public constant for it, so I add `FLAG_IS_DIR = 0x40000000`, which is inotify's IN_ISDIR bit. The existing `action` masking already drops that bit. When the flag is set and the action is CREATE or MOVED_TO, the observer adds a child for that name. When it is DELETE or MOVED_FROM, it removes and stops the child. Moves need handling here even though they never produce a notification: a directory moved into the tree is new territory to watch, and one moved out must stop being tracked. Otherwise its observer would keep reporting the root while it lives somewhere else. A directory renamed inside the tree appears as MOVED_FROM in one place and MOVED_TO in another, so it is dropped and re-added under its new name. The `path` argument can be null for self events, so the tracking branch checks for that first. The notification condition itself stays exactly as it was: only CREATE or DELETE pass, and moves, modifications and attribute changes remain silent.

Symbolic links need care during the scan. `File.isDirectory` follows links, so a link pointing back up the tree would make `startWatching` recurse without end, and a link pointing outside the tree would widen the watch beyond what was registered. I add `isSymbolicLink`. It compares the canonical path of the entry, resolved under its canonical parent, with that same path unresolved. If they differ, the last component is a link. If canonicalisation throws an IOException, it treats the entry as a link and skips it, which is the safer choice. The event path needs no such check: inotify reports a newly created symlink without the directory flag, because the link inode itself is not a directory.

Threading is the subtle part. `onEvent` runs on the observer thread, while `stopWatching` is called from whatever thread calls `unsetPath` or `finalization`. I make `startWatching`, `stopWatching`, `addChild` and `removeChild` synchronized on the observer that owns the children. Locks are always taken parent first, then child, and never the other way, so no cycle can form. An event could still arrive after its observer has been stopped. A `mWatching` flag, cleared at the start of `stopWatching` and checked in `addChild`, keeps a late CREATE from bringing a subtree back to life after `unsetPath`.

Some edge cases remain. If the registered path is a plain file, `listFiles` returns null and the observer behaves as it does today. If a subdirectory cannot be read, it also yields null and simply has no children. A child directory that is deleted gets DELETE_SELF on its own observer, which is ignored, and its parent removes it on the DELETE event with the directory flag. Very deep or wide trees cost one inotify watch per directory, and the system limit on user watches can cap that. In that case the extra directories will probably just not be watched, since starting a watch on them fails without an exception, while the rest of the tree keeps working.

I considered adding an overload of `setPath` that takes a recursive flag and leaving the existing call shallow. But native code calls `setPath(String)`, and shallow watching is exactly the gap. Recursive watching also cannot produce a notification that would have been wrong before, because every notification still carries the registered path. So the single existing entry point becomes recursive.

A test should register a temporary directory that already contains a subdirectory and create a file inside that subdirectory. Native should receive one update carrying the registered root, not the subdirectory. A second case should create a fresh subdirectory after registration, then a file inside it, and expect an update for each. A third should call `unsetPath` and then create files deeper in the tree, expecting nothing. Across all of these, `mInstMap` should hold exactly one entry for the root, which matches the way it is inspected today.

The class comment, the `mInstMap` comment and the `finalization` comment all describe single-directory observers. I update each of them to describe the tree, mention that symbolic links are not followed, and say that only the registered path is reported.

@@ -1,8 +1,11 @@
 /*
  * Watches file system paths on behalf of native code. setPath creates a FileObserver per path,
- * starts it and stores it in a map keyed by path; unsetPath removes it and stops it. Each observer
- * reports only create and delete events, sending the fixed name NOTIFY_UPDATE with the watched
- * path to native code, not the changed entry's name. initialize must succeed before setPath or
+ * starts it and stores it in a map keyed by path; unsetPath removes it and stops it. Each watch
+ * covers the whole tree below the path: every subdirectory gets its own observer, created when the
+ * directory appears or is moved in and dropped when it is deleted or moved out. Symbolic links are
+ * not followed. Each observer reports only create and delete events, sending the fixed name
+ * NOTIFY_UPDATE with the registered path to native code, not the changed entry's name or the
+ * subdirectory it lies in. initialize must succeed before setPath or
  * unsetPath, because the map is built there. finalization stops every observer and drops the
  * singleton.
  */
@@ -10,6 +13,8 @@
 
 import android.os.FileObserver;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import jp.co.zenledex.bisque.lib.BQJNIHelper;
@@ -20,8 +25,8 @@
 
 	/**
 	 * Keys are exact path strings, so "/a" and "/a/" count as two separate watches. The map also
-	 * keeps each observer referenced, since a FileObserver stops sending events once it is garbage
-	 * collected.
+	 * keeps each root observer referenced, since a FileObserver stops sending events once it is
+	 * garbage collected; each observer in turn keeps its subdirectory observers referenced.
 	 */
 	private static HashMap<String, DRFileSystemNotify> mInstMap;
 
@@ -52,7 +57,7 @@
 	}
 
 	/**
-	 * Stops every observer, then clears the map.
+	 * Stops every observer together with its subdirectory observers, then clears the map.
 	 */
 	public static void finalization() {
 		if (mInstance != null) {
@@ -99,19 +104,87 @@
 	private static class DRFileSystemNotify extends FileObserver {
 		private static final String NOTIFY_UPDATE	= "NOTIFY_UPDATE";
 
+		// inotify's IN_ISDIR flag, set on events whose entry is a directory.
+		private static final int	FLAG_IS_DIR		= 0x40000000;
+
+		// The registered path, reported to native code by every observer in the tree.
 		private String	monitoredPath;
+		// The directory this observer itself watches.
+		private String	watchedDir;
+		// Observers of the immediate subdirectories, keyed by entry name.
+		private HashMap<String, DRFileSystemNotify>	mChildren = new HashMap<String, DRFileSystemNotify>();
+		private boolean	mWatching = false;
 
 		/**
 		 * Observes all events; onEvent does the filtering.
 		 */
 		public DRFileSystemNotify(String path) {
-			super(path);
-			monitoredPath = path;
+			this(path, path);
 		}
 
 		public DRFileSystemNotify(String path, int mask) {
 			super(path, mask);
 			monitoredPath = path;
+			watchedDir = path;
+		}
+
+		private DRFileSystemNotify(String rootPath, String dirPath) {
+			super(dirPath);
+			monitoredPath = rootPath;
+			watchedDir = dirPath;
+		}
+
+		/**
+		 * Starts this watch first, then watches every existing subdirectory, so that a directory
+		 * created during the scan is caught by an event instead.
+		 */
+		@Override
+		public synchronized void startWatching() {
+			super.startWatching();
+			mWatching = true;
+			File[] entries = new File(watchedDir).listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					if (entry.isDirectory() && !isSymbolicLink(entry)) {
+						addChild(entry.getName());
+					}
+				}
+			}
+		}
+
+		@Override
+		public synchronized void stopWatching() {
+			mWatching = false;
+			for (DRFileSystemNotify child : mChildren.values()) {
+				child.stopWatching();
+			}
+			mChildren.clear();
+			super.stopWatching();
+		}
+
+		private synchronized void addChild(String name) {
+			if (!mWatching || mChildren.containsKey(name)) {
+				return;
+			}
+			DRFileSystemNotify child = new DRFileSystemNotify(monitoredPath, new File(watchedDir, name).getPath());
+			mChildren.put(name, child);
+			child.startWatching();
+		}
+
+		private synchronized void removeChild(String name) {
+			DRFileSystemNotify child = mChildren.remove(name);
+			if (child != null) {
+				child.stopWatching();
+			}
+		}
+
+		private static boolean isSymbolicLink(File entry) {
+			try {
+				File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+				return !resolved.getCanonicalPath().equals(resolved.getAbsolutePath());
+			} catch (IOException e) {
+				return true;
+			}
 		}
 
 		@Override
@@ -121,6 +194,14 @@
 
 			// Flag bits such as IS_DIR (a subdirectory) are masked off before the comparison.
 			int action = event & FileObserver.ALL_EVENTS;
+			// Keep the tree of observers in step with subdirectories appearing and vanishing.
+			if ((path != null) && ((event & FLAG_IS_DIR) != 0)) {
+				if ((action == FileObserver.CREATE) || (action == FileObserver.MOVED_TO)) {
+					addChild(path);
+				} else if ((action == FileObserver.DELETE) || (action == FileObserver.MOVED_FROM)) {
+					removeChild(path);
+				}
+			}
 			// Only create and delete pass. Modify, move and attribute changes are ignored, and a
 			// new subdirectory still counts as a create.
 			if ((action == FileObserver.CREATE) || (action == FileObserver.DELETE)) {
